When play never comes to rest, the tests keep going as if it had. The next paint or press then fails for an unrelated-looking reason. The frozen-clock checks also say nothing about the game state. A stall should fail at once, and clock failures should show the state involved.

`settle()` runs the clock in 50 ms steps, up to 80 times, until `gameState` is 0 or 7. If neither happens, the loop just ends and the test carries on. The caller then paints and presses on a board that is still falling or bombing. The failure that follows is a wrong score or a wrong selection size, with no hint that the game never settled. Nearly every test calls `settle()` and then relies on the game waiting for input or being won, so a silent timeout is never intended. It only hides the real cause.

I want `settle()` to fail right away when the state is still something else after the limit. The message should give the time waited and the state it is stuck in. I considered asserting after each `settle()` call in the tests, but that repeats one check in many places. The helper is where the 4 s limit lives, so it is the one place that knows it gave up. Counting in milliseconds, 4000 in 50 ms steps, keeps the same 80 steps. It also puts the number straight into the message, for example "play did not settle within 4000 ms; still in state 2". A state that is reached early behaves exactly as today. State 7 still counts as settled, which the win tests need. The doc comment changes to say the helper fails instead of stopping quietly.

`assertStill` uses the bare message for both the state check and the time check. When the clock moves, the report reads like "falling expected:<t> but was:<t'>". It does not say which state the game was in, or whether it changed during the window. I capture the state before the wait and put it, the state after, and the duration into the message used by both asserts. An example is "bombing (state 4 -> 4 over 400 ms)". The values compared and the tolerance of 0 stay the same, so no check gets weaker.

`fail` needs a new static import next to the other JUnit asserts. A test that only passed because `settle()` timed out silently would now fail. That is the point: it was passing on a state it never checked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -202,18 +203,23 @@
         return p.main.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
-    /** Runs the clock until play waits for input (or the level is won), at most 4 s. */
+    /** Runs the clock until play waits for input (or the level is won); fails if that takes more than 4 s. */
     private void settle() {
-        for (int i = 0; i < 80 && p.game.gameState != 0 && p.game.gameState != 7; i++) p.run(50);
+        int waited = 0;
+        for (; waited < 4000 && p.game.gameState != 0 && p.game.gameState != 7; waited += 50) p.run(50);
+        if (p.game.gameState != 0 && p.game.gameState != 7)
+            fail("play did not settle within " + waited + " ms; still in state " + p.game.gameState);
     }
 
     /** The clock does not move for `millis` while the game stays in `state` (-1: any). */
     private void assertStill(String message, long millis, int state) {
         p.run(20);
+        int before = p.game.gameState;
         float t = p.time();
         p.run(millis);
-        if (state >= 0) assertEquals(message, state, p.game.gameState);
-        assertEquals(message, t, p.time(), 0);
+        String context = message + " (state " + before + " -> " + p.game.gameState + " over " + millis + " ms)";
+        if (state >= 0) assertEquals(context, state, p.game.gameState);
+        assertEquals(context, t, p.time(), 0);
     }
 
     /** Drags through the cells given as row, column pairs; returns the selection's size before letting go. */
